The widget redraw method takes a Context and uses it for the package name, the provider component, the click intent and every label string. The row colors ignore that context and are read from the service's own resources. When the service instance is not attached to a context, that lookup throws. The exception is swallowed, so the widget silently keeps its old content even though everything else was ready. The highlight pass should take its colors from the same context the rest of the redraw uses. A started service should keep drawing the widget exactly as it does now.

pushWidgetUpdate is public and takes a Context. Inside its try block it uses that context throughout. context.getPackageName() builds the RemoteViews, a ComponentName is built from context and providerClass, and the PendingIntent targets MainActivity. Every prayer label is read through context.getResources().getString. Then it hands the RemoteViews to setActualPrayerTextColor along with AthanService.actualPrayerCode. Only after that pass does it call AppWidgetManager.getInstance(context).updateAppWidget.

setActualPrayerTextColor takes no context. Every color it applies comes from getResources().getColor(...) called on the service object itself. There are twelve reset calls with R.color.newtext_primary, for the fajr, shorouk, duhr, asr, maghrib and ishaa labels and times. There are up to two more calls with R.color.newaccentColor for the row being highlighted. Its Javadoc admits the split: colors come from the service's own resources rather than from the context given to pushWidgetUpdate.

That split is the weakness. A Service is a ContextWrapper, and getResources() forwards to the base context, which only exists once the platform has attached it. If pushWidgetUpdate runs on an instance that was only constructed, for example new SmallWidgetProviderService().pushWidgetUpdate(appContext), all the work up to the labels and times succeeds against appContext. The first color lookup then fails with a NullPointerException on the missing base context. The catch block prints the stack trace, updateAppWidget is never reached, and the widget shows whatever it showed before. The method's signature suggests any context will do, but only one particular context actually works.

The known callers start the service with an Intent. onStartCommand then calls pushWidgetUpdate(this), and in that path the passed context and the service are the same object, so today's users get identical colors either way. The fix should therefore not change anything visible for them. It only makes the method honour its parameter all the way through.

I want setActualPrayerTextColor to receive the context explicitly and resolve both colors from context.getResources(). Other options are weaker. I could keep the method as is and document that pushWidgetUpdate only works on a started service. That would leave a public method whose argument is half ignored. I could also pass the Resources object instead of the Context. That would work, but it would break the pattern pushWidgetUpdate already follows, where everything is read from the context at the point of use. Passing the Context matches the rest of the method and costs nothing.

While I am changing every color call anyway, I will resolve the two colors once at the top of setActualPrayerTextColor into primaryColor and accentColor. The current code performs the same two resource lookups up to fourteen times per redraw. Collapsing those into two local ints makes each setInt line shorter and easier to compare with its neighbours. It also ensures a single failure point if a color resource were ever missing, rather than one after the reset pass. This is not a separate caching feature. It is just how the new lines naturally read once the context has to be named on each of them.

Resources.getColor(int) is deprecated, which is presumably why onStartCommand carries @SuppressWarnings("deprecation"). The color method will now make the deprecated call on a Resources obtained from the context. I will annotate setActualPrayerTextColor with the same suppression rather than switch to the theme-aware overload. Switching would mean deciding on a theme for widget colors, and this change is not meant to alter which color values come out.

The highlight logic itself stays exactly as written. The reset of all six rows still happens first and unconditionally. The guard on AthanService.isFajrForNextDay and AthanService.ifActualSalatTime is untouched. Code 1021 is still redirected to 1022, and the if/else chain still maps 1020, 1022, 1023, 1024 and 1025 to the fajr, duhr, asr, maghrib and ishaa rows. Only the color argument on each setInt line changes, from the inline lookup to the local variable. The comments inside that chain stay accurate because they describe which rows change color, not where the color comes from.

Take a concrete case under the present lines. An unattached instance is called with an application context, actualPrayerCode is 1023 and isFajrForNextDay is false. Labels and times are set, then the first reset line asks the service for newtext_primary and throws. Nothing is pushed, and the widget keeps its old rows and old highlight. Under the new lines, both colors are resolved from the application context. All six rows are reset to primaryColor, the guard passes because isFajrForNextDay is false, the asr label and time get accentColor, and updateAppWidget sends the whole RemoteViews out.

The started-service case should show that nothing changes for today's callers. onStartCommand calls refreshTime and then pushWidgetUpdate(this). Suppose actualPrayerCode is 1021, isFajrForNextDay is true and ifActualSalatTime is false. Before and after, every row gets the primary color. The guard is false, so no row is highlighted. The context passed in is the service, so context.getResources() is the same Resources object the old code used.

The call site in pushWidgetUpdate has to pass context as the new first argument. I will extend the comment above it to say that the color pass draws from the same context as the labels. The Javadoc sentence about colors coming from the service's own resources becomes false, so I will rewrite it to say the given context is used and the service need not be attached. The subclass that redraws the large widget probably inherits pushWidgetUpdate unchanged. Since setActualPrayerTextColor is private, it cannot have been overridden there, so the signature change stays inside this class.

Nothing in onStartCommand, onBind or the START_STICKY handling needs to change. The catch in pushWidgetUpdate still covers every failure in the redraw, including a null AthanService.prayerTimes. Its comment, that an exception means the widget keeps its previous content, remains true. The only difference is that a missing base context on the service is no longer one of the things that can trip it.

A test should call pushWidgetUpdate on a plain new SmallWidgetProviderService with a real or robolectric application context. It should check that updateAppWidget receives views where the row matching actualPrayerCode carries newaccentColor and the others carry newtext_primary. A second case should pin the started path: with isFajrForNextDay true and ifActualSalatTime false, every row, shorouk included, must end on the primary color. A third should keep 1021 highlighting the duhr row, so the redirect is not lost while the color arguments change around it.

@@ -107,8 +107,9 @@
 	    	remoteViews.setTextViewText(R.id.ishaaTime, AthanService.prayerTimes.getIshaaFinalTime());
             
 	    	// The color pass runs after the text is set and works on the same RemoteViews, so both
-	    	// go out in the single updateAppWidget call below.
-	    	setActualPrayerTextColor(remoteViews, AthanService.actualPrayerCode);
+	    	// go out in the single updateAppWidget call below. The colors are resolved from the
+	    	// same context as the labels above.
+	    	setActualPrayerTextColor(context, remoteViews, AthanService.actualPrayerCode);
 
             AppWidgetManager.getInstance(context).updateAppWidget(myWidget, remoteViews);
             
@@ -120,34 +121,38 @@
     
     /**
      * Besides the code passed in, this also reads AthanService's isFajrForNextDay and
-     * ifActualSalatTime directly. Colors come from this service's own resources rather than from
-     * the context given to pushWidgetUpdate.
+     * ifActualSalatTime directly. Colors come from the resources of the given context, the same
+     * one pushWidgetUpdate uses for the labels, so this service itself need not be attached.
      */
-    private void setActualPrayerTextColor(RemoteViews remoteViews, int actualPrayerCode) {
+    @SuppressWarnings("deprecation")
+    private void setActualPrayerTextColor(Context context, RemoteViews remoteViews, int actualPrayerCode) {
+    	// Both colors are resolved once from the caller's context and reused for every row below.
+    	int primaryColor = context.getResources().getColor(R.color.newtext_primary);
+    	int accentColor = context.getResources().getColor(R.color.newaccentColor);
     	// Every row, including shorouk, is set back to the primary color first, so an earlier
     	// prayer does not stay highlighted; when the next prayer is tomorrow's fajr and no prayer
     	// time is active, nothing is highlighted overnight.
         	//-------- reset color of text
-    		remoteViews.setInt(R.id.fajr_label, "setTextColor", getResources().getColor(R.color.newtext_primary));
-    		remoteViews.setInt(R.id.fajrTime, "setTextColor", getResources().getColor(R.color.newtext_primary));
+    		remoteViews.setInt(R.id.fajr_label, "setTextColor", primaryColor);
+    		remoteViews.setInt(R.id.fajrTime, "setTextColor", primaryColor);
     		
     		// The shorouk label and time are never filled in pushWidgetUpdate and are only ever
     		// reset here. Code 1021 is redirected below, so this row never gets the accent color.
-    		remoteViews.setInt(R.id.shorouk_label, "setTextColor", getResources().getColor(R.color.newtext_primary));
-    		remoteViews.setInt(R.id.shoroukTime, "setTextColor", getResources().getColor(R.color.newtext_primary));
+    		remoteViews.setInt(R.id.shorouk_label, "setTextColor", primaryColor);
+    		remoteViews.setInt(R.id.shoroukTime, "setTextColor", primaryColor);
     		
-    		remoteViews.setInt(R.id.duhr_label, "setTextColor", getResources().getColor(R.color.newtext_primary));
-    		remoteViews.setInt(R.id.duhrTime, "setTextColor", getResources().getColor(R.color.newtext_primary));
+    		remoteViews.setInt(R.id.duhr_label, "setTextColor", primaryColor);
+    		remoteViews.setInt(R.id.duhrTime, "setTextColor", primaryColor);
     		
-    		remoteViews.setInt(R.id.asr_label, "setTextColor", getResources().getColor(R.color.newtext_primary));
-    		remoteViews.setInt(R.id.asrTime, "setTextColor", getResources().getColor(R.color.newtext_primary));
+    		remoteViews.setInt(R.id.asr_label, "setTextColor", primaryColor);
+    		remoteViews.setInt(R.id.asrTime, "setTextColor", primaryColor);
 
-    		remoteViews.setInt(R.id.maghrib_label, "setTextColor", getResources().getColor(R.color.newtext_primary));
-    		remoteViews.setInt(R.id.maghribTime, "setTextColor", getResources().getColor(R.color.newtext_primary));
+    		remoteViews.setInt(R.id.maghrib_label, "setTextColor", primaryColor);
+    		remoteViews.setInt(R.id.maghribTime, "setTextColor", primaryColor);
 
     		
-    		remoteViews.setInt(R.id.ishaa_label, "setTextColor", getResources().getColor(R.color.newtext_primary));
-    		remoteViews.setInt(R.id.ishaaTime, "setTextColor", getResources().getColor(R.color.newtext_primary));
+    		remoteViews.setInt(R.id.ishaa_label, "setTextColor", primaryColor);
+    		remoteViews.setInt(R.id.ishaaTime, "setTextColor", primaryColor);
     	if (!AthanService.isFajrForNextDay || AthanService.ifActualSalatTime) {
     		// shorouk (1021) highlights duhr (1022)
     		if (actualPrayerCode == 1021) actualPrayerCode = 1022;
@@ -158,20 +163,20 @@
 	    		// Example: actualPrayerCode 1020 with isFajrForNextDay false puts the accent on
 	    		// the fajr label and time. The other five rows keep the primary color set just
 	    		// above.
-	    		remoteViews.setInt(R.id.fajr_label, "setTextColor", getResources().getColor(R.color.newaccentColor));
-	    		remoteViews.setInt(R.id.fajrTime, "setTextColor", getResources().getColor(R.color.newaccentColor));
+	    		remoteViews.setInt(R.id.fajr_label, "setTextColor", accentColor);
+	    		remoteViews.setInt(R.id.fajrTime, "setTextColor", accentColor);
 	        } else if (actualPrayerCode == 1022){
-	    		remoteViews.setInt(R.id.duhr_label, "setTextColor", getResources().getColor(R.color.newaccentColor));
-	    		remoteViews.setInt(R.id.duhrTime, "setTextColor", getResources().getColor(R.color.newaccentColor));
+	    		remoteViews.setInt(R.id.duhr_label, "setTextColor", accentColor);
+	    		remoteViews.setInt(R.id.duhrTime, "setTextColor", accentColor);
 	        } else if (actualPrayerCode == 1023){
-	    		remoteViews.setInt(R.id.asr_label, "setTextColor", getResources().getColor(R.color.newaccentColor));
-	    		remoteViews.setInt(R.id.asrTime, "setTextColor", getResources().getColor(R.color.newaccentColor));
+	    		remoteViews.setInt(R.id.asr_label, "setTextColor", accentColor);
+	    		remoteViews.setInt(R.id.asrTime, "setTextColor", accentColor);
 	        } else if (actualPrayerCode == 1024){
-	    		remoteViews.setInt(R.id.maghrib_label, "setTextColor", getResources().getColor(R.color.newaccentColor));
-	    		remoteViews.setInt(R.id.maghribTime, "setTextColor", getResources().getColor(R.color.newaccentColor));	    	
+	    		remoteViews.setInt(R.id.maghrib_label, "setTextColor", accentColor);
+	    		remoteViews.setInt(R.id.maghribTime, "setTextColor", accentColor);
 	        } else if (actualPrayerCode == 1025){
-	    		remoteViews.setInt(R.id.ishaa_label, "setTextColor", getResources().getColor(R.color.newaccentColor));
-	    		remoteViews.setInt(R.id.ishaaTime, "setTextColor", getResources().getColor(R.color.newaccentColor));
+	    		remoteViews.setInt(R.id.ishaa_label, "setTextColor", accentColor);
+	    		remoteViews.setInt(R.id.ishaaTime, "setTextColor", accentColor);
 	        }
     	}
 
